A process that has been submitted stays registered until some later submit happens to clear it out. If the user gives one voice command and nothing more, the finished process is held indefinitely, and every activity change, cancel, pause and resume still goes to it. Finished processes, and those past the five-minute limit, should leave the registry on their own shortly afterwards, with no background work once nothing is registered. An overdue process that is still unfinished will then also stop receiving those calls without a new submit. Rejection of repeats within 500 ms must keep working.

The registry is only ever cleaned from submitTask. checkAndRemoveExpireTask walks mProcessList and removes an entry when it is completed or when its age by uptimeMillis is above MAX_WAIT_TIME, and the comment on that constant says outright that this happens on the next submit. Nothing there is driven by time, so the five-minute limit is really a limit that applies whenever somebody next submits something.

For a voice assistant, the gap after the last command is the normal state, not a corner case. The manager is a singleton that the action group registers for activity callbacks, so it goes on receiving them long after the command is done. As the class comment says, activityResumed pushes the component and window mode to every listed process, and cancelRunCmds, pauseRunCmds and resumeRunCmds fan out the same way. A finished process is therefore kept reachable, along with whatever it holds, and keeps being called for no purpose.

Take a process created and submitted at uptime 10000 that completes at 12000, with nothing submitted afterwards. Under the present code it is still in mProcessList at 400000, when its age is 390000 and well past the 300000 limit, and an activity change at that moment is still sent to it. With a sweep that runs 30 seconds after the submit, the entry is examined at about 40000, found completed and removed. The list is then empty and no further sweep is armed.

The simplest alternative would be to prune inside the fan-out paths, for example whenever an activity resumes. That stops useless calls, but it still ties cleanup to an outside event, and the last finished process stays held while the user remains in one app. It would also make a plain notification method change the registry. I prefer a timer, because the goal is that entries leave without anybody having to do anything.

The other tempting design is to have each process report its own completion so it can be removed at once. That would be more precise, but it needs a callback from VassistantProcess into the manager, and the manager only asks isCompleted at present. It would also do nothing for a process that never completes, which still needs a time limit. Polling with a modest interval covers both cases with the methods already in use here.

The manager already owns a HandlerThread, so the sweep belongs there and not on a new thread or the main looper. The class hands that thread out through getHandlerThread, so others probably post work to it as well, and the sweep must stay short. It takes mLock, walks a small list and leaves. It can wait briefly if a fan-out holds the lock, which is acceptable for something that runs every 30 seconds at most.

I want exactly one pending sweep at any time. scheduleSweep therefore removes the pending runnable before posting it again, and every accepted submit restarts the 30 seconds. A steady stream of submits can postpone the sweep again and again, but each of those submits prunes the list itself, so nothing accumulates. Restarting the timer also means the sweep normally comes a full interval after the latest accepted submit.

That last point matters for the duplicate check. An entry has to remain listed for the check to find it, even when it is already completed. With the sweep 30 seconds behind the latest accepted submit, the 500 ms window is long over when it runs. The one exception is a sweep already under way and waiting for mLock as a submit adds its process. It would then only remove the newcomer if that process finished before the sweep got the lock, which I consider too unlikely to deserve an extra rule.

Pruning and duplicate detection are mixed in one loop now, and the sweep has no process to compare against, so they need to be separated. For an accepted process the outcome is identical: no entry matched, and every completed or overdue one is removed before the new one is added. For a rejected process there is a small difference. The present loop may have removed a few stale entries before reaching the match, whereas the split version returns before pruning. Those entries simply wait for the next sweep or the next accepted submit.

An overdue but unfinished process deserves thought, because it is the one visible change in behaviour. Created at 10000 and never completing, it is checked roughly every 30 seconds. At 310000 its age is exactly 300000, which is not above the limit, so it goes at the following check near 340000. After that, cancel, pause, resume and component updates no longer reach it, whereas today they would until another submit. I accept this because it is the limit the constant already expresses, and without it a process that never completes would keep the sweep repeating forever.

The race between a sweep finding the list empty and a submit arriving has to be safe. The sweep decides under mLock, and submitTask adds under the same lock and arms only afterwards. If the sweep looks first, the submit arms a new one; if the submit adds first, the sweep sees a non-empty list and arms again. Should both happen, the removal before posting leaves one runnable pending.

Scheduling needs its own lock, because the handler field and the thread can be touched from the submitting thread and the sweep thread together. I keep it separate from mLock so that list operations never wait for a looper to come up. getHandlerThread must take it as well: it checks and then creates without any lock, so two simultaneous callers that find a dead thread could each start one. Now that the manager calls it on every accepted submit, that overlap is more likely. Neither lock is ever taken while the other is held, so no ordering problem arises.

The thread can also be stopped by somebody who obtained it, which the isAlive check already anticipates. A pending sweep dies with its looper. The next accepted submit gets a fresh thread, sees that the handler belongs to a different looper and builds a new one. If the thread stops between the liveness check and getLooper, the looper comes back null, and I leave arming to the next submit. One thing to verify is that isCompleted can be read safely from this thread; it is probably fine, since submits may already come from different threads.

A test should control the main clock and the looper. It should pin down that a completed process is gone after one interval with no second submit, that an unfinished one survives at an age of 300000 and is gone at the next check, and that no runnable is pending once the list is empty. It should also confirm that an equal process created 300 ms after a completed one is still rejected, and that a submit after the thread has been quit leads to a working sweep on the new thread.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared registry of submitted VassistantProcess objects in a list guarded by mLock, and
  * sends the current foreground activity and window mode to each of them. submitTask drops a
- * process that equals one submitted less than 500 ms earlier. It also prunes finished processes
- * and those older than five minutes, then arms the first-command timeout and starts the process.
+ * process that equals one submitted less than 500 ms earlier. Otherwise it prunes finished
+ * processes and those older than five minutes, then arms the first-command timeout and starts the
+ * process. While the list is not empty, a sweep on the handler thread repeats the same pruning, so
+ * stale processes leave the list even when nothing more is submitted.
  * activityResumed records the new component and window mode and pushes them to every listed
  * process and to ComponentManager. cancelRunCmds, pauseRunCmds and resumeRunCmds fan out to every
  * listed process. A HandlerThread is also owned here and recreated when it has stopped.
@@ -10,7 +12,9 @@
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.contentsensor;
 
 import android.content.ComponentName;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.hihonor.aipluginengine.voiceservice.common.utils.IAssistantConfig;
@@ -32,9 +36,14 @@
     private static final long MAX_CMD_INTERVAL_TIME = 500;
     /**
      * 5 * 60 * 1000 = 300000 ms; listed processes older than this, by uptime, are pruned on the
-     * next submit.
+     * next accepted submit or the next sweep, whichever comes first.
      */
     private static final long MAX_WAIT_TIME = 5 * 60 * 1000;
+    /**
+     * 30 * 1000 = 30000 ms between the latest accepted submit or sweep and the next sweep. It is
+     * far longer than MAX_CMD_INTERVAL_TIME, so a sweep does not disturb the duplicate check.
+     */
+    private static final long SWEEP_INTERVAL_TIME = 30 * 1000;
     private static final Object LOCK_INSTANCE = new Object();
     private static VassistantProcessManager sVassistantProcessManager;
     private ComponentName mCurComponentName;
@@ -44,7 +53,18 @@
     private int curComponentWindowMode = 1;
     private final Object mLock = new Object();
     private List<VassistantProcess> mProcessList = new LinkedList<>();
+    /**
+     * Guards mHandlerThread and mSweepHandler. Never taken together with mLock.
+     */
+    private final Object mThreadLock = new Object();
     private HandlerThread mHandlerThread;
+    private Handler mSweepHandler;
+    private final Runnable mSweepTask = new Runnable() {
+        @Override
+        public void run() {
+            sweepProcessList();
+        }
+    };
 
     /**
      * 构造函数
@@ -90,11 +110,16 @@
         synchronized (mLock) {
             MvLog.debug(TAG,"submitExecTask VassistantProcess " + process);
             // 相同命令过程在500ms内重复提交时不再加入列表
-            if (!checkAndRemoveExpireTask(process)) {
+            if (hasRecentDuplicate(process)) {
                 return;
             }
+            removeExpireTask();
             mProcessList.add(process);
         }
+
+        // Armed only after the process is listed, so a sweep that has just found the list empty
+        // cannot leave the new process without one.
+        scheduleSweep();
 
         // The timeout is armed and the first command started outside mLock, so process start-up
         // never holds up the list operations.
@@ -102,24 +127,65 @@
         process.startCmd(curComponentWindowMode);
     }
 
-    private boolean checkAndRemoveExpireTask(VassistantProcess process) {
-        Iterator<VassistantProcess> iterator = mProcessList.iterator();
-        while (iterator.hasNext()) {
-            VassistantProcess item = iterator.next();
+    /**
+     * Callers hold mLock.
+     */
+    private boolean hasRecentDuplicate(VassistantProcess process) {
+        for (VassistantProcess item : mProcessList) {
             // 判断是否是相同进程，且间隔小于MAX_CMD_INTERVAL_TIME
             if (item.equals(process) && (process.getCreateTime() - item.getCreateTime() < MAX_CMD_INTERVAL_TIME)) {
                 MvLog.debug(TAG, "Conflict commands in "
                     + MAX_CMD_INTERVAL_TIME + "ms. CMDS: " + item.getCommands());
-                return false;
-            }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Callers hold mLock.
+     */
+    private void removeExpireTask() {
+        Iterator<VassistantProcess> iterator = mProcessList.iterator();
+        while (iterator.hasNext()) {
+            VassistantProcess item = iterator.next();
             // 超时或已完成的进程从列表中移除
             if ((SystemClock.uptimeMillis() - item.getCreateTime()) > MAX_WAIT_TIME || item.isCompleted()) {
                 iterator.remove();
             }
         }
         MvLog.debug(TAG, "After removeExpireTask: " + mProcessList.size());
-        return true;
+    }
+
+    /**
+     * Runs on the handler thread and repeats itself only while processes remain listed.
+     */
+    private void sweepProcessList() {
+        boolean isEmpty;
+        synchronized (mLock) {
+            removeExpireTask();
+            isEmpty = mProcessList.isEmpty();
+        }
+        if (!isEmpty) {
+            scheduleSweep();
+        }
+    }
+
+    private void scheduleSweep() {
+        synchronized (mThreadLock) {
+            Looper looper = getHandlerThread().getLooper();
+            if (looper == null) {
+                // The thread stopped just now; the next accepted submit arms the sweep again.
+                return;
+            }
+            // The handler thread may have been recreated since the last sweep was armed.
+            if (mSweepHandler == null || mSweepHandler.getLooper() != looper) {
+                mSweepHandler = new Handler(looper);
+            }
+            // At most one sweep is pending at any time.
+            mSweepHandler.removeCallbacks(mSweepTask);
+            mSweepHandler.postDelayed(mSweepTask, SWEEP_INTERVAL_TIME);
+        }
     }
 
     private void updateComponentName(ComponentName componentName, int windowMode) {
@@ -190,11 +256,13 @@
      */
     public HandlerThread getHandlerThread() {
         // A new thread is created when none exists or the old one is no longer alive, so callers
-        // always get a started thread.
-        if (mHandlerThread == null || !mHandlerThread.isAlive()) {
-            createHandlerThread();
-        }
-        return mHandlerThread;
+        // always get a started thread. The lock keeps simultaneous callers from creating two.
+        synchronized (mThreadLock) {
+            if (mHandlerThread == null || !mHandlerThread.isAlive()) {
+                createHandlerThread();
+            }
+            return mHandlerThread;
+        }
     }
 
 
